Restoring an Apple sign-in with offSignIn can report a stale result. When the stored authorization code or identity token is missing, the recomputed hash is not refreshed and keeps whatever value the instance held before. A stored hash that matches that leftover value makes isSignedIn true even though the code or token is empty. When the stored record fails the check, the getters still return the loaded code and token. A restored session should count as signed in only if the code, token and hash that are there now agree. Otherwise the instance should be signed out, with empty code and token.

The class keeps three pieces of sign-in state in preferences: an authorization code, an identity token and an MD5 of their concatenation stored under MD5KEY. In memory it keeps the same three values plus vmd5, the hash recomputed from the code and token. isSignedIn is true only when md5 and vmd5 are both non-empty and equal. The field comment says that a stored hash that no longer matches the code and token makes isSignedIn false. That is the contract I want to make actually hold.

loadAccessToken, which offSignIn calls, reassigns authorizationCode, indentityToken and md5 from preferences every time. It only reassigns vmd5 when both the code and the token are non-empty, and the comment there says so outright. In the other case vmd5 keeps whatever it held before. On a fresh instance that is the field initialiser's empty string, which is harmless. On an instance that has already been through signIn, vmd5 still holds the hash computed there.

Here is a concrete case. An instance signs in, so md5 and vmd5 both become the hash of the fixed code concatenated with itself, and all three keys are written. Later the "authorizationCode" key is gone from preferences while MD5KEY is still there. That can happen because other code writes to the same preferences file, or because a write was interrupted. offSignIn then loads authorizationCode as "", leaves vmd5 at the old hash and loads md5 as that same hash. isSignedIn sees two equal non-empty strings and answers true, while getAuthorizationCode returns "". The instance claims a session it cannot prove.

A second, milder problem shows up even when the hash is fresh. If the stored code and token are both present but the stored hash is empty or does not match, isSignedIn correctly says false. getAuthorizationCode and getIndentityToken still hand out the loaded values, though. A caller that checks the getters instead of isSignedIn would act on a record the class itself rejects. A rejected record should leave the instance in the same state signOut does, with all four fields empty.

The cause is that there are two places where "the hash of the current pair" is worked out. Neither of them defines what the answer is for an incomplete pair. The cleanest fix is one small helper that returns the MD5 of code plus token. It returns an empty string when either part is empty, or null for a subclass that assigns the protected fields. An empty vmd5 already means "not signed in" to isSignedIn, so routing every recomputation through this helper makes an incomplete pair fail the check without any new branch there.

I also considered simply adding an else branch in loadAccessToken that sets vmd5 to "". It fixes the stale value, but the rule for an incomplete pair would still be spelled out only in that one spot. isSignedIn would still trust a vmd5 cached at load time. A subclass that changes authorizationCode or indentityToken after loading could then still be reported as signed in on the old hash. Having isSignedIn recompute vmd5 from the fields as they are at the moment of the call keeps the field comment's promise in every path, and the cost of one MD5 is negligible. signIn can keep computing its hash directly: both values it uses are non-empty literals, so the helper would produce the identical string there.

After loading, loadAccessToken checks whether the stored md5 is non-empty and equal to the freshly computed vmd5. If not, it clears authorizationCode, indentityToken, md5 and vmd5. I deliberately leave the stored keys in preferences. Deleting them on a failed load would change saved data as a side effect of a read, and deleting stored data stays the job of signOut and deleteTokenData. The log line stays before the reset, so it still shows the stored and recomputed hashes that led to the decision.

Running the first example again under the new lines: authorizationCode loads as "", so the helper returns "" for vmd5. The check md5 equals vmd5 fails, every field is cleared, and isSignedIn returns false because md5 is empty. For the second example, a fresh instance with both values stored under their keys but nothing under MD5KEY: vmd5 becomes a real hash and md5 is "". The record is rejected, getAuthorizationCode now returns "" instead of the stored code, and isSignedIn stays false as before.

The normal paths do not move. After signIn, isSignedIn recomputes vmd5 from the two non-empty fields and gets the same hash signIn stored, so it still answers true. After signOut all fields are empty, the helper gives "", and isSignedIn is false as before. A fresh offSignIn on a complete, matching record loads the same values, recomputes the same hash and keeps the fields, so it still reports signed in. getRandomString, clearData, deleteTokenData, the preference keys and the stored format are all left alone. The static clearData still clears the whole file through its own throwaway instance, so account deletion keeps doing exactly what it does now.

One consequence of recomputing inside isSignedIn is that the method now assigns vmd5 as a side effect. Nothing outside the class reads vmd5 directly as far as I can tell, and it is protected, so a subclass might. Such a subclass would now see the hash of the current fields rather than a load-time snapshot, which is what the field comment already describes.

Both the header comment and the field comment need to change. The header should say that offSignIn leaves an incomplete or mismatched record signed out with empty fields, and that isSignedIn compares against a hash of the current code and token. The field comment should say that vmd5 is empty whenever either part is missing. The comment inside loadAccessToken about vmd5 keeping its old value becomes false and is replaced.

A test should sign in on one instance, remove only the "authorizationCode" key, call offSignIn on the same instance and expect isSignedIn false with an empty getAuthorizationCode. A second case should store code and token without a hash, call offSignIn on a new instance, and expect both getters to return "". A round trip of signIn, then a new instance with offSignIn, should still give isSignedIn true with the stored code. Finally, signOut followed by isSignedIn should still be false.

@@ -1,8 +1,11 @@
 /*
  * Implements GDXApple locally by keeping an authorization code, an identity token and an MD5 of
  * their concatenation in a preferences file. signIn writes all three and reports success.
- * offSignIn reloads them and recomputes the hash. isSignedIn is true only when the stored and
- * recomputed hashes are both non-empty and equal. signOut clears the fields and the stored keys.
+ * offSignIn reloads them and recomputes the hash from the loaded code and token; a stored record
+ * whose code or token is missing, or whose hash does not match them, leaves the instance signed
+ * out with empty fields. isSignedIn recomputes the hash from the current code and token and is
+ * true only when the stored and recomputed hashes are both non-empty and equal. signOut clears
+ * the fields and the stored keys.
  */
 package com.badlogic.gdx.apple;
 
@@ -22,7 +25,8 @@
 	protected String indentityToken = "";
 	/**
 	 * md5 is the hash read from or written to preferences. vmd5 is recomputed from the current
-	 * code and token, so a stored hash that no longer matches them makes isSignedIn false.
+	 * code and token and is empty whenever either of them is empty, so a stored hash that no
+	 * longer matches them, or an incomplete pair, makes isSignedIn false.
 	 */
 	protected String md5 = "";
 	protected String vmd5 = "";
@@ -38,12 +42,28 @@
 		authorizationCode = preferences.getString("authorizationCode", "");
 		indentityToken = preferences.getString("indentityToken", "");
 		md5 = preferences.getString(MD5KEY, "");
-		// The hash is recomputed only when both values are present; otherwise vmd5 keeps whatever
-		// value it already had.
-		if (authorizationCode.length() != 0 && indentityToken.length() != 0) {
-			vmd5 = Md5Utils.md5(authorizationCode + indentityToken);
+		// The hash is always recomputed from what was just loaded, so a value left over from an
+		// earlier sign-in can never vouch for a record that is now incomplete.
+		vmd5 = computeHash(authorizationCode, indentityToken);
+		LLU.v(TAG, "MD5:", md5, " VMD5:", vmd5);
+		if (md5.length() == 0 || !md5.equals(vmd5)) {
+			// The stored record does not verify: drop it from memory so that the getters do not
+			// hand out a code or token that isSignedIn rejects.
+			authorizationCode = "";
+			indentityToken = "";
+			md5 = "";
+			vmd5 = "";
 		}
-		LLU.v(TAG, "MD5:", md5, " VMD5:", vmd5);
+	}
+
+	/**
+	 * Returns the hash of the given code and token, or an empty string when either is missing, so
+	 * that an incomplete pair can never count as signed in.
+	 */
+	protected static String computeHash(String code, String token) {
+		if (code == null || token == null || code.length() == 0 || token.length() == 0)
+			return "";
+		return Md5Utils.md5(code + token);
 	}
 
 	/**
@@ -105,6 +125,8 @@
 
 	@Override
 	public boolean isSignedIn() {
+		// Recompute from the fields as they are now rather than trusting a value cached at load time.
+		vmd5 = computeHash(authorizationCode, indentityToken);
 		LLU.v(TAG, "MD5:", md5, " VMD5:", vmd5);
 		if (md5.length() == 0 || vmd5.length() == 0)
 			return false;
